The PDF export action stays clickable when it cannot do anything useful. With no file in context its state is simply left as it was, and without a project or Python SDK a click ends silently. A folder, a file missing from disk or a PDF is accepted too, and the work starts before anything fails. Disable the action in all these cases, and have a click refuse the same ones before anything is saved. Also, if a notebook is renamed while its export runs, the PDF must still be looked up under the name the export started with.

The two entry points of this action disagree about what can be exported. actionPerformed needs a project, a Python SDK and a file, and returns from the coroutine if any of them is null. update looks only at the file, and then only to ask UniqueConversion whether it is locked. The user therefore sees an enabled item in situations where a click has no effect.

The missing file is the clearest case. update returns before it touches the presentation, so the item keeps whatever state it already had. If that state was enabled, it stays enabled, and the click then reaches the null check in actionPerformed and ends there. A missing SDK is similar: update never asks for it, so an unlocked file in a project without a Python SDK gets setEnabled(true), and the click is dropped quietly.

The second gap is a file that is present but cannot be a notebook on disk. Take a selected folder /work/reports in a project with an SDK. Today update enables the action if the folder is not locked. actionPerformed passes its three null checks, goes on to save, makes sure nbconvert and Playwright are installed, and only then hands a directory to execNbConvertExportCode. With the new check, isRegularFile() is false for /work/reports, so the item is disabled and a click would return before the save.

A file that is itself a PDF needs its own rule. toPdfPath replaces the last extension in the same directory, so /work/report.ipynb becomes /work/report.pdf, but /work/report.pdf maps to itself. The input and the expected output are then one file, which can never be a sensible export. I reject the extension without regard to case, because /work/report.PDF and /work/report.pdf name the same file on a case-insensitive file system.

I want one decision shared by both methods, not a second list of conditions in update. findExportTarget takes the event and returns the project, SDK and file together, or null if any of them is missing or the file is not exportable. actionPerformed returns on null and update disables on null. If another condition is needed later, it goes in one place and the two methods cannot drift apart again.

The small ExportTarget class exists because actionPerformed needs three non-null values. A Boolean check would force it to fetch the project, SDK and file again and repeat the null handling. With the holder, the local names project, pythonSdk and file keep their meaning, so the saving and conversion code that follows can go on using them. The three concrete export actions differ only in the nbconvert arguments they pass to the constructor, and the constructor does not change, so all of them get the new behaviour without any work of their own.

For the disk check I prefer Path.of(path) followed by isRegularFile() to asking the VirtualFile whether it is local or a directory. toPdfPath probably builds its Path from the same path property, so the check looks at the location that the export will use. A notebook file that wraps another one may well answer such questions differently from the file on disk. Path.of can throw InvalidPathException for a string that is not a legal path on the platform, and I treat that as not exportable. The isValid test covers a file that the IDE already knows to be deleted.

I considered accepting only the ipynb extension. Nothing in this action says that a notebook must carry it, and a notebook stored under another name may export correctly today. Restricting the extension could take that away, so I reject only inputs that cannot work: nothing on disk at the path, something that is not a regular file, or a PDF. A Python script, for example, still passes this check, and nbconvert remains the judge of its contents.

The check costs update at most one file system query for each call that gets past the null checks. That is acceptable because getActionUpdateThread returns BGT, so the query does not run on the EDT. Its comment gives only the service lookup as the reason for the background thread, so it should name the disk check as well. Otherwise someone could later move update to the EDT without noticing what it does.

The last problem is timing. pdfPath is computed after execNbConvertExportCode returns, and the export may take up to three minutes. Suppose the user renames /work/report.ipynb to /work/summary.ipynb in the IDE while it runs. Today pdfPath becomes /work/summary.pdf, so refreshAndFindFileByNioFile looks for a file that this export probably did not write. If an older /work/summary.pdf exists, it would be mistaken for the result.

Taking the path directly before execNbConvertExportCode gives /work/report.pdf in that example, which is where a conversion started under the old name should write. I do not take it as early as findExportTarget, because ensureNbConvertInstalled and ensurePlaywrightInstalled run in between and may take a while. A rename during that installation should count, since the export has not started yet. That is also why ExportTarget carries no PDF path.

Some things stay deliberately as they are. A notebook that disappears between the click and the export still goes to nbconvert, because a reported conversion error tells the user more than a silent return would. The locked check still decides for every file that passes, so an ordinary /work/report.ipynb with an SDK is enabled when unlocked and disabled when locked, as now. The disabled item does not explain why it is disabled. An explanation would need new message texts, and they probably belong in the bundle.

Tests should pin down update for no project, no SDK, no file, a directory, a path with nothing on disk, and both report.pdf and report.PDF, each expecting a disabled presentation. The missing-file case should start from an enabled presentation, so that merely leaving it alone fails the test. A regular ipynb file should follow isLocked in both directions. For actionPerformed, a directory must cause no save and no installation. A rename during a stubbed export should still lead to the PDF path under the old name.

@@ -4,8 +4,9 @@
  * notebook on the EDT. Then, inside UniqueConversion.tryExecute and a background progress task, it
  * makes sure nbconvert and Playwright are installed, runs the export and refreshes the VFS for the
  * output. update reads the same UniqueConversion service and disables the action while it reports
- * the file as locked, so both methods depend on that shared per-file state. Subclasses supply
- * extra nbconvert arguments through the constructor.
+ * the file as locked, so both methods depend on that shared per-file state. Both methods also pass
+ * the event through findExportTarget, so the action is disabled for everything that actionPerformed
+ * would refuse to convert. Subclasses supply extra nbconvert arguments through the constructor.
  */
 package com.intellij.dataspell.impl.jupyter.actions
 
@@ -25,6 +26,8 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
@@ -32,8 +35,11 @@
 import com.intellij.openapi.vfs.findDocument
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.jetbrains.python.sdk.pythonSdk
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.io.path.extension
+import kotlin.io.path.isRegularFile
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -54,11 +60,12 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     currentThreadCoroutineScope().launch {
-      // A missing project, SDK or file ends the coroutine quietly, before anything is saved or
-      // converted.
-      val project = e.project ?: return@launch
-      val pythonSdk = project.pythonSdk ?: return@launch
-      val file = e.getData(PlatformDataKeys.VIRTUAL_FILE) ?: return@launch
+      // update disables the action in the same cases, so this ends the coroutine only if something
+      // changed since the last update. Nothing has been saved or converted at this point.
+      val target = findExportTarget(e) ?: return@launch
+      val project = target.project
+      val pythonSdk = target.pythonSdk
+      val file = target.file
 
       // Save the notebook (or everything, if it has no document) before converting it
       withContext(Dispatchers.EDT) {
@@ -79,10 +86,13 @@
           NbConverterUtils.ensureNbConvertInstalled(project, pythonSdk)
           NbConverterUtils.ensurePlaywrightInstalled(project, pythonSdk)
           try {
+            // The PDF is named after the notebook as it is when the export starts. Taking the path
+            // here keeps it correct if the notebook is renamed while the export is running.
+            val pdfPath = file.toPdfPath()
+
             // The export is given three minutes; a failure surfaces as
             // JupyterNbConvertOperationException and is shown in the resolve dialog below.
             NbConverterUtils.execNbConvertExportCode(project, file, "webpdf", 3.toDuration(DurationUnit.MINUTES), nbconvertArgs)
-            val pdfPath = file.toPdfPath()
 
             // The refresh lets the IDE see the new PDF; the VFS refresh call is made on the EDT.
             LocalFileSystem.getInstance().refreshAndFindFileByNioFile(pdfPath)?.let {
@@ -104,6 +114,40 @@
   }
 
   /**
+   * Everything an export needs from the action event.
+   */
+  private class ExportTarget(val project: Project, val pythonSdk: Sdk, val file: VirtualFile)
+
+  /**
+   * Returns null if the project, its Python SDK or the file is missing, or if the file cannot be
+   * exported. Both update and actionPerformed rely on this decision.
+   */
+  private fun findExportTarget(e: AnActionEvent): ExportTarget? {
+    val project = e.project ?: return null
+    val pythonSdk = project.pythonSdk ?: return null
+    val file = e.getData(PlatformDataKeys.VIRTUAL_FILE) ?: return null
+    if (!file.isExportable()) return null
+    return ExportTarget(project, pythonSdk, file)
+  }
+
+  /**
+   * The conversion reads the notebook from disk, so the path has to lead to a regular file there.
+   * The file type is not checked any further; nbconvert decides whether it can read the contents.
+   */
+  private fun VirtualFile.isExportable(): Boolean {
+    if (!isValid) return false
+    val notebookPath = try {
+      Path.of(path)
+    }
+    catch (e: InvalidPathException) {
+      return false
+    }
+    // The output of a file that already ends in .pdf would be the file itself.
+    if (notebookPath.extension.equals("pdf", ignoreCase = true)) return false
+    return notebookPath.isRegularFile()
+  }
+
+  /**
    * The last extension is replaced in the same directory, e.g. /work/report.ipynb becomes
    * /work/report.pdf.
    */
@@ -115,16 +159,22 @@
   }
 
   override fun update(e: AnActionEvent) {
-    // With no file in context, the presentation is left unchanged.
-    val file = e.getData(PlatformDataKeys.VIRTUAL_FILE) ?: return
     val presentation = e.presentation
+    val target = findExportTarget(e)
+    if (target == null) {
+      // The state is set explicitly, because the presentation may still be enabled from an earlier
+      // context.
+      presentation.setEnabled(false)
+      return
+    }
     ApplicationManager.getApplication().service<UniqueConversion>().let {
-      presentation.setEnabled(!it.isLocked(file))
+      presentation.setEnabled(!it.isLocked(target.file))
     }
   }
 
   /**
-   * Running update on a background thread lets it query the service off the EDT.
+   * Running update on a background thread lets it query the service and check the file on disk off
+   * the EDT.
    */
   override fun getActionUpdateThread(): ActionUpdateThread {
     return ActionUpdateThread.BGT
